The payment model tests say a second load replaces a request's earlier values, but they check only the timestamp. A stale amount, date or business number left in a reused CashRequest or CreditCardResponse would go unnoticed. The tests should catch such leftovers in both models.

The comment in the request test says that a second load replaces the earlier values, but the only assertion after that load is assertNull on timestamp. The new paymentAmount of 5 is never read back, and neither is any other field that the second JSON omits. The response test has a similar gap: its checks end with payType after a fill, and nothing fills the same page again. A value carried over from one payment into the next is exactly the mistake these mappings should not make.

I make the second load carry freeAmount 7 and authDate "20231114" beside paymentAmount 5, and check all three, plus vatAmount falling to 0. Then a third load gives only paymentAmount 6. This third step matters because a default checked on a new object proves little: 0 or empty text may simply be the initial value. Once freeAmount holds 7 and authDate holds a date, 0 and "" can only come from load. I could instead have added assertions after the existing second load, but freeAmount and authDate would not have been shown to hold anything before it.

Suppose load skipped absent keys for every field except timestamp. With the present lines, {"paymentAmount":5} still gives a null timestamp and the test passes. With the new lines, the second load would leave vatAmount at 91, and the assertion expecting 0 fails. The timestamp check stays where it is, since the second JSON still has no timestamp.

For the response I fill the same page from a fresh WebPayField and with the response amount changed to 500. The page must then show the new businessNumber, the new tId and 500 instead of 1004. I leave out fields that the response might not set, because their defaults on the page still have to be checked in the model. I expect both models to pass already, as load and fillFields probably assign every field, so no production code should need to change.

@@ -37,8 +37,17 @@
         assertEquals(1700000000000L, request.timestamp)
         // A second load replaces the earlier values. JSON without timestamp leaves it null, not
         // the previous 1700000000000.
-        request.load(json("""{"paymentAmount":5}"""))
+        request.load(json("""{"paymentAmount":5,"freeAmount":7,"authDate":"20231114"}"""))
         assertNull(request.timestamp)
+        assertEquals(5, request.paymentAmount)
+        assertEquals(0, request.vatAmount)
+        assertEquals(7, request.freeAmount)
+        assertEquals("20231114", request.authDate)
+        // freeAmount and authDate hold values now, so their defaults can only come from load.
+        request.load(json("""{"paymentAmount":6}"""))
+        assertEquals(6, request.paymentAmount)
+        assertEquals(0, request.freeAmount)
+        assertEquals("", request.authDate)
     }
 
     @Test
@@ -62,6 +71,15 @@
         // Neither input carries a section, so PY136 comes from fillFields itself.
         assertEquals("PY136", page.paymentSection)
         assertEquals("3", page.payType)
+
+        // Filling the same page again replaces the first payment's values.
+        val nextField = WebPayField()
+        nextField.fillFields(json("""{"cardType":2,"businessNumber":"0987654321","tId":"T-10","isPg":true}"""))
+        response.paymentAmount = 500
+        page.fillFields(nextField, response)
+        assertEquals("0987654321", page.businessNumber)
+        assertEquals("T-10", page.tId)
+        assertEquals(500, page.paymentAmount)
     }
 
     @Test
